When a request fails, the caller of this HTTP task never learns about it. This happens when there is no network, the reply is empty, the reply cannot be parsed, or the server reports a success value other than "1". The user sees a toast, but the screen that started the request gets no signal. It cannot hide its progress indicator, re-enable a button, or offer a retry. I'd like callers to be able to opt in to a failure notification that carries the message the user was shown. Callers that don't opt in should behave exactly as they do today.

Today the task has exactly one way to talk back to its caller: `callback.onPostExecute(response)`. That call happens only in the branch where the parsed status has a success value of "1". Every other outcome ends in a toast and nothing else:

- `onPreExecute` cancels the task when `NetworkUtil.checkNetwork` reports no connection, so neither `doInBackground` nor `onPostExecute` runs.
- `handleResponse` toasts `R.string.request_failure` for an empty or null response.
- It toasts the status message when `JsonParser.parseResponseStatus` throws.
- It toasts the status message when success is not "1".
- It has a final else that toasts `request_failure` again.

From the caller's side, a failed request looks the same as a request still in flight. Any waiting state it set up is left hanging.

The obvious fix would be to give `ResponseCallback` a second method. That interface lives elsewhere, though, and every existing implementation would have to change. So I want something optional and local to this task. I'll add a small public nested interface with a single `onFailure(String message)` method, a private field holding it, and a setter. The setter returns the task itself, so a caller can write `new HttpRequestTask(...).setFailureCallback(...).startRequest(url)`. I prefer a setter over a new constructor overload. It leaves the existing constructor untouched, and callers that never set a listener compile and behave exactly as before.

For the argument, I'll pass the text the user just saw in the toast. That is the most useful thing a screen can show inline or log, and it is already computed in every branch. There are two cases where no text is available:

- In the no-network case, `checkNetwork(context, true)` probably shows its own notice, but this class never has that text in hand, so I pass null.
- In the parse-failure case, the message comes from a blank `ResponseStatusBean`, so it is probably null as well.

I'll document the message as "the text shown, or null when there is none", so listeners don't assume it is non-empty.

A private helper, `notifyFailure`, checks whether a listener is set and calls it. Each failure branch then needs only one extra line. Without a listener the helper does nothing, which is what keeps today's behaviour intact for every existing caller.

In `onPreExecute`, I call the helper right after `cancel(true)`. I considered overriding `onCancelled` instead. However, `cancel` can also be called from outside by a caller that is deliberately abandoning the request, and reporting that as a failure would be wrong. Notifying at the point where the network check fails is precise, and it runs on the UI thread like the rest of the listener calls. The comment above that block currently says "the callback is never called". That stays true for `ResponseCallback`, but it should now say that only the failure listener hears about it, and with no message.

In `handleResponse` there are four places to touch:

- The empty-response branch keeps its toast and then notifies with `context.getString(R.string.request_failure)`.
- The `JSONException` branch keeps its null-guarded toast and notifies with `status.getMessage()` when status is non-null, otherwise null. The comment explaining that the blank bean's message is toasted gets extended to say it is also passed on.
- The "not 1" branch notifies with `status.getMessage()`.
- The final else notifies with `request_failure`.

The success path is unchanged, so a successful request never reaches the failure listener. Toasts are kept in every branch, in the same order, with the same texts. Each failing request produces exactly one listener call, because every branch that notifies either returns or is a leaf of the if/else.

Two examples. Suppose the response is the empty string:

- Today: `TextUtils.isEmpty` is true, the user sees the `request_failure` toast, and the method returns. The caller hears nothing.
- With the listener set: the same toast appears, and then `onFailure` receives the `request_failure` string.

Now suppose the server answers with a body whose parsed success is "0" and whose message is some text M:

- Today: only the toast with M appears.
- Afterwards: the toast with M appears and `onFailure(M)` is called.

A body parsed with success "1" goes to `callback.onPostExecute(response)` in both versions, and the failure listener stays silent.

There is one edge worth noting. `status.getSuccess()` could itself be null and throw, but that is existing behaviour on the success check and unrelated to this feature, so I leave it alone. The header comment at the top of the file describes the contract as "ResponseCallback on success, toast otherwise". I'll extend it to mention the optional failure listener so the description stays accurate.

A test should pin down four things:

- For each failure path, the listener is called exactly once, with the toast text or with null. The paths are no network, empty response, parse error, success "0", and the null-status else branch.
- A success-"1" reply calls only `ResponseCallback`.
- With no listener set, every path behaves as before and nothing throws.
- The setter returns the same task instance.

@@ -1,6 +1,7 @@
 /*
  * Posts form parameters to a URL on a background thread and hands the raw reply to a
- * ResponseCallback only when the server marks it successful; otherwise it shows a toast.
+ * ResponseCallback only when the server marks it successful; otherwise it shows a toast and
+ * tells an optional FailureCallback, so callers can undo their own waiting state.
  * onPreExecute checks the network, doInBackground runs sendRequest, and onPostExecute runs
  * handleResponse on the UI thread.
  */
@@ -31,6 +32,16 @@
 
  private Map<String, String> params;
 
+ private FailureCallback failureCallback;
+
+ /**
+  * Told once when a request ends without reaching the ResponseCallback. The message is the
+  * text shown to the user, or null when there is none, such as when no network was available.
+  */
+ public interface FailureCallback {
+  void onFailure(String message);
+ }
+
  @Override
  protected String doInBackground(String... urls) {
   return sendRequest(urls);
@@ -50,14 +61,24 @@
    this.params = params;
  }
 
+ /**
+  * Sets the listener for failed requests; returns this task so it can be chained before
+  * startRequest.
+  */
+ public HttpRequestTask setFailureCallback(FailureCallback failureCallback) {
+  this.failureCallback = failureCallback;
+  return this;
+ }
+
  @Override
  protected void onPreExecute() {
   super.onPreExecute();
   // Cancelling here keeps doInBackground and onPostExecute from running, so without a network the
-  // callback is never called.
+  // ResponseCallback is never called; only the failure callback hears about it, with no message.
   boolean isNetworkConnected = NetworkUtil.checkNetwork(context, true);
   if (!isNetworkConnected) {
    cancel(true);
+   notifyFailure(null);
   }
  }
 
@@ -84,10 +105,11 @@
    if (TextUtils.isEmpty(response)) {
     ToastUtil.show(context, context.getString(R.string.request_failure),
       Toast.LENGTH_SHORT);
+    notifyFailure(context.getString(R.string.request_failure));
     return;
    }
    // If parsing throws, status is still the blank bean created above, so that bean's message is
-   // toasted.
+   // toasted and passed to the failure callback.
    status = JsonParser.parseResponseStatus(response);
   } catch (JSONException e) {
    e.printStackTrace();
@@ -95,15 +117,17 @@
     ToastUtil.show(context, status.getMessage(),
       Toast.LENGTH_SHORT);
    }
+   notifyFailure(status != null ? status.getMessage() : null);
    return;
   }
 
   if (response != null && status != null) {
-   // Only a success value of "1" reaches the callback, which receives the whole response text
-   // rather than the parsed status.
+   // Only a success value of "1" reaches the ResponseCallback, which receives the whole response
+   // text rather than the parsed status.
    if (!status.getSuccess().equals("1")) {
     ToastUtil.show(context, status.getMessage(),
       Toast.LENGTH_SHORT);
+    notifyFailure(status.getMessage());
    } else {
     callback.onPostExecute(response);
    }
@@ -111,8 +135,15 @@
    ToastUtil.show(context,
      context.getString(R.string.request_failure),
      Toast.LENGTH_SHORT);
+   notifyFailure(context.getString(R.string.request_failure));
   }
 
+ }
+
+ private void notifyFailure(String message) {
+  if (failureCallback != null) {
+   failureCallback.onFailure(message);
+  }
  }
 
  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
